When a reply contains an element this user info parser does not handle, that element's text stays in the shared buffer and gets glued onto the next field the parser does read. For example, an unknown element holding "Ann" followed by a sex element holding "1" stores "Ann1" as the sex. Each recognised element should get only its own text, whatever unknown elements come before it. Buffer handling should also no longer rest on every branch remembering to clear the buffer, so that adding a field cannot bring the problem back.

The parser collects text in mBuf and only consumes it in endElement. Every handled branch calls this.mBuf.setLength(0), and all but education and userinfo first copy this.mBuf.toString().trim() into a field. This happens for code, msg, the long run of record fields from id to vip, workmodecode, education, eduid/int64, userinfo, skin and background. The comment on the id branch states the pattern outright: read the trimmed mBuf, store it, then empty mBuf so the next element starts clean.

The weakness is the other side of that pattern. The buffer is only emptied inside a branch that matches. An element whose name falls through every else-if leaves its text behind. So do closings of containers the chain does not list, such as educations. startElement here does not reset mBuf either. The base parser's characters callback very probably just appends to mBuf, and that still has to be checked. If it does, leftover text becomes a prefix of the next handled field. trim only removes whitespace at the two ends, so the stray text survives.

Take a compact reply: userinfo containing id 7, then an element the parser does not know, say nickname with "Ann", then sex with "1". Under the present code, id closes and gets "7", and the buffer is cleared. nickname closes, no branch matches, and "Ann" stays in the buffer. The "1" for sex is appended, and mEducationInfo.sex becomes "Ann1". With pretty-printed XML the result is "Ann" and "1" with a newline and indentation between them, which is just as wrong.

A second case: educations opens, then some unhandled element, say a hypothetical count holding "3". Then education opens and its id holds "9". Under the present code the first record's id is "39". Neither example needs malformed input, only an element the chain does not know. Servers tend to add such elements over time.

My fix is to invert the responsibility. At the very top of endElement I read the trimmed text once into a local String text and empty mBuf right away, before any branch runs. Every branch then uses text instead of reading and clearing the buffer itself. Now every closing element empties the buffer, handled or not. In the first example nickname's close discards "Ann", and sex gets exactly "1". In the second, the count's close discards "3", and the record's id is "9".

The code itself suggests other ways, and I weigh them. I could add a final else branch that clears mBuf for unhandled names. That fixes the leak but keeps thirty-odd duplicated read/clear pairs, and the next added field can still forget its setLength call. I could clear mBuf in startElement. This class overrides startElement without calling into the base, so that is possible. But the duplicated clears would stay, and text after the last handled close in a container would linger until the next opening. I could turn the field run into a map from element name to setter. That is a far bigger rewrite, the special branches like workmodecode, skin and int64 do not fit a plain table, and it would not be clearer than the else-if chain once each branch is a single assignment. Reading once at the top is the smallest shape that makes correct buffer handling the default instead of a per-branch duty.

The special branches need individual care. workmodecode now stores text in workPropertyCode. The TextUtils.isEmpty check and the getKeyInMap reverse lookup against LookupTables.jobTypes() stay as they are, so an empty code still leaves workProperty untouched. The eduid/int64 branch sets eduid from text and still adds the record to dataList only when the element is int64. The blank line and the trailing clear in that branch go away because the clear has already happened. education and userinfo keep only their dataList.add call. The skin branch keeps its strSkin local, now set from text. It still builds a PreferenceStore on the application instance and saves a theme only for the exact strings 1 to 4. background writes text into mEducationInfo.background.

The comments need mending where they describe the buffer. The id branch comment says each plain copy reads the trimmed mBuf and then empties it, which is no longer what the branch does. I reword it to say the branches store the text taken above into the mapped field. I add a comment at the top of endElement explaining why the buffer is emptied for every element. Other comments stay true: the mapping of realname to userName and its companions, majorid overwriting majorcode so the last of the two wins, and the int64 note about eduid and adding the record.

What stays the same for callers: the class, its public methods and signatures are untouched. Several activities and fragments simply construct a UserInfoParser and hand it to a SAX parse. Field values, dataList contents and mRespObj.code and msg are identical for every reply that has no unhandled elements before a field. The only observable difference is that values are no longer polluted by earlier unknown text, which is the point of the task.

One edge case is an exception path. If a field element arrives before any container, mEducationInfo is null and the assignment throws, just as today. The difference is that the buffer has already been emptied when it throws, whereas today the setLength call after the failed assignment is never reached. Since the exception ends the parse either way, nothing depends on that buffer state.

Another edge case concerns elements nested inside a handled leaf. Today, if a handled field had a child element, the child's text would pile into the parent's value whenever the child was unhandled. Now the child's close empties the buffer first, so the parent keeps only the text that follows the child. None of the handled names look like containers of other fields except education, userinfo and int64, and those read nothing from the buffer except int64, which is a bare value. So I expect no reply to rely on the old accumulation. The header's point that fields read after a record is added still land on that record is untouched: I do not change when mEducationInfo is replaced.

Container closings such as educations and userinfo now also empty the buffer. At that point it usually holds only whitespace between elements, which trim would have removed anyway. Text between a container's opening and its first child is not separated by this change. That is mixed content, which these replies do not appear to use, and the reply shapes described in the header are element-only.

A test should drive the parser through a SAX parse over small in-memory documents. It should pin down that an unknown element before a field no longer leaks, using the nickname and sex case and the count-before-education case. It should assert the existing mappings still hold: realname to userName, username to account, jobtarget to intentJob, mail to email, and majorid overwriting majorcode when it closes last. It should check that int64 produces one record whose eduid is the int64 text, and that each education closing adds a record. The skin handling touches preferences, so it fits better in an instrumented test, which can check that "2" saves theme 2 and an empty skin saves nothing.

@@ -55,197 +55,169 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
+        // Every closing element takes the trimmed buffer text and empties mBuf first, whether or
+        // not it is handled below, so text of an unhandled element never runs on into the next
+        // field and no branch has to remember to clear the buffer itself.
+        String text = this.mBuf.toString().trim();
+        this.mBuf.setLength(0);
+
         if (localName.equals("code"))
         {
-            mRespObj.code = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mRespObj.code = text;
         }
         else if (localName.equals("msg"))
         {
-            mRespObj.msg = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mRespObj.msg = text;
         }
         else if(localName.equals("id"))
         {
-            // The plain field copies below all follow one pattern: read the trimmed mBuf, store
-            // it, then empty mBuf so the next element starts clean.
-            mEducationInfo.id = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            // The plain field copies below all follow one pattern: store the text taken above
+            // into the record field the element maps to.
+            mEducationInfo.id = text;
         }
         else if(localName.equals("universityid"))
         {
-            mEducationInfo.universityid = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.universityid = text;
         }
         else if(localName.equals("realname"))
         {
             // Element names and UserInfo field names differ in places: realname to userName,
             // showname to showName, phone to linkPhone, username to account, jobtarget to
             // intentJob, and mail to email. Keep this mapping when adding fields.
-            mEducationInfo.userName = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.userName = text;
         }
         else if(localName.equals("showname"))
         {
-            mEducationInfo.showName = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.showName = text;
         }
         else if(localName.equals("headimage"))
         {
-            mEducationInfo.headimage = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.headimage = text;
         }
         else if(localName.equals("sex"))
         {
-            mEducationInfo.sex = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.sex = text;
         }
         else if (localName.equals("universityname"))
         {
-            mEducationInfo.universityname = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.universityname = text;
         }
         else if(localName.equals("majorcode"))
         {
-            mEducationInfo.majorcode = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.majorcode = text;
         }
         else if(localName.equals("majorid"))
         {
             // majorid is also written into majorcode, so whichever of majorcode and majorid closes
             // last decides the stored value.
-            mEducationInfo.majorcode = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.majorcode = text;
         }
         else if(localName.equals("majorname"))
         {
-            mEducationInfo.majorname = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.majorname = text;
         }
 
         else if(localName.equals("edubackground"))
         {
-            mEducationInfo.edubackground = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.edubackground = text;
         }
         else if(localName.equals("edubackgroundname"))
         {
-            mEducationInfo.edubackgroundname = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.edubackgroundname = text;
         }
         else if(localName.equals("isdefault"))
         {
-            mEducationInfo.isdefault = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.isdefault = text;
         }
         else if(localName.equals("begintime"))
         {
-            mEducationInfo.begintime = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.begintime = text;
         }
         else if(localName.equals("endtime"))
         {
-            mEducationInfo.endtime = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.endtime = text;
         }
         else if(localName.equals("birthday"))
         {
-            mEducationInfo.birthday = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.birthday = text;
         }
         else if(localName.equals("workmodecode"))
         {
             // The raw code is kept in workPropertyCode, and workProperty gets the matching key
             // from LookupTables.jobTypes() by reverse lookup on its values. An empty code leaves
             // workProperty untouched.
-            mEducationInfo.workPropertyCode = this.mBuf.toString().trim();
+            mEducationInfo.workPropertyCode = text;
             if(!TextUtils.isEmpty(mEducationInfo.workPropertyCode)){
                 mEducationInfo.workProperty = getKeyInMap(LookupTables.jobTypes(),mEducationInfo.workPropertyCode);
             }
-            this.mBuf.setLength(0);
         }
         else if(localName.equals("phone"))
         {
-            mEducationInfo.linkPhone = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.linkPhone = text;
         }
         else if(localName.equals("username"))
         {
-            mEducationInfo.account = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.account = text;
         }
         else if(localName.equals("isautoregister"))
         {
-            mEducationInfo.isautoregister = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.isautoregister = text;
         }
         else if(localName.equals("isupdatepwd"))
         {
-            mEducationInfo.isupdatepwd = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.isupdatepwd = text;
         }
         else if(localName.equals("jobtarget"))
         {
-            mEducationInfo.intentJob = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.intentJob = text;
         }
         else if(localName.equals("author"))
         {
-            mEducationInfo.author = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.author = text;
         }
         else if(localName.equals("mail"))
         {
-            mEducationInfo.email = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.email = text;
         }
         else if(localName.equals("identity"))
         {
-            mEducationInfo.identity = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.identity = text;
         }
         else if(localName.equals("citycode"))
         {
-            mEducationInfo.citycode = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.citycode = text;
         }
         else if(localName.equals("cityname"))
         {
-            mEducationInfo.cityname = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.cityname = text;
         }
         else if(localName.equals("vip"))
         {
-            mEducationInfo.vip = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.vip = text;
         }
         else if (localName.equals("education"))
         {
             mRespObj.dataList.add(mEducationInfo);
-            this.mBuf.setLength(0);
         }
         else if (localName.equals("eduid")||localName.equals("int64"))
         {
             // int64 carries the id as its own text and has no closing wrapper, so its end both
             // sets eduid and adds the record. An eduid inside an education only sets the field.
-            mEducationInfo.eduid = this.mBuf.toString().trim();
+            mEducationInfo.eduid = text;
             if(localName.equals("int64")){
                 mRespObj.dataList.add(mEducationInfo);
             }
-
-            this.mBuf.setLength(0);
         }
         else if (localName.equals("userinfo"))
         {
             mRespObj.dataList.add(mEducationInfo);
-            this.mBuf.setLength(0);
         }
         //添加皮肤设置字段
         else if("skin".equals(localName)){
             // Only the exact strings 1 to 4 select a theme; any other value, including empty,
             // leaves the saved theme unchanged. A new PreferenceStore on the application instance
             // is built for each skin element.
-            String strSkin = this.mBuf.toString().trim();
+            String strSkin = text;
             PreferenceStore preferenceStore = new PreferenceStore(ObvalinApplication.getInstance());
             if(String.valueOf(1).equals(strSkin)){
                 preferenceStore.saveTheme(1);
@@ -256,11 +228,9 @@
             }else if(String.valueOf(4).equals(strSkin)){
                 preferenceStore.saveTheme(4);
             }
-            this.mBuf.setLength(0);
         }
         else if("background".equals(localName)){//添加背景图字段
-            mEducationInfo.background = this.mBuf.toString().trim();
-            this.mBuf.setLength(0);
+            mEducationInfo.background = text;
         }
     }
 
